In NumberSequence, the walk along a hash chain to find a key is written out separately in get, getOrDefault, containsKey, tryGetValue and add. The steps that place a new entry are also written twice, once in put and once in add, in slightly different forms. Any change to probing or slot reuse has to be repeated by hand, and a missed copy would let the methods disagree about the same key. We want each of these two jobs defined once. Results, exceptions, message text, iteration order and resize timing must stay exactly as they are for callers.

The central operation here is simple: take the flagged hash, mask off the flag, reduce modulo the table length, and follow next links until a slot matches both the stored hash and keysEqual. The trouble is that this operation has no single home. get, getOrDefault, containsKey, tryGetValue and add each carry the full loop, and they differ only in what they do on a hit and what they return on a miss.

Nothing is wrong with any copy today. I compare the five loops and they start at the same head, stop at the same terminator and apply the same two-part test. The weakness is that this agreement is held together by hand. If someone altered the match condition in get and forgot containsKey, a key could be readable yet reported absent, and nothing in the structure would stop that.

Insertion has the same problem in a sharper form, because its two copies already read differently. put writes the link with setNext and then the hash with setHash, and needs a comment to explain why that order is safe on a reused slot. add does it with a single set that overwrites both halves. The resulting slot is the same, but a reader has to work that out, and the explanatory comments about resizing and freed slots sit only in put.

So I want two private building blocks. One answers which slot holds a key, or EMPTY_SLOT when none does. The other takes a key known to be absent, grows the table if needed, claims a slot, links it at the head of its chain and returns its index. The public methods then say only what is particular to them: return a value, return a boolean, fill an array, or throw.

The search has to return a slot index rather than a value. The comment above get's lookup family already hints at why: 0 is a legal stored float, so a search that returned the value could not serve containsKey or tryGetValue. An index works for all five, and EMPTY_SLOT is already the marker that ends every chain, so it serves as the miss result without a new sentinel.

I considered having getOrDefault call get, and containsKey call tryGetValue with a throwaway array. Both are shorter, but the class is not final and these are public methods, so an override of one would start to influence the other. The array would also be an allocation on every membership check. Going through a private method avoids both, and each public method keeps its own independent entry point.

put keeps its own walk. When it overwrites an entry that is not at the head, it bypasses the predecessor and moves the entry to the front, so it needs to know the previous slot as well as the matching one. Returning two results from the shared search would burden every reader for the sake of one writer. Removal has to unlink an entry and so probably needs the predecessor too; I leave it alone for the same reason.

To check the lookup, I take a 12-bucket table and a comparer that returns the key as its hash. Keys 7 and 19 both land in bucket 7. Adding 7 with 1.5f and then 19 with 2.5f puts them in slots 0 and 1, with slot 1 at the head. Today get(7) starts at slot 1, sees a different hash, follows the link to slot 0 and returns 1.5f. With the shared search the same two steps yield index 0, and get returns values[0], which is again 1.5f.

For a miss in that table, key 31 also reduces to bucket 7. Today every loop passes both slots and falls out: get and getOrDefault return 0, containsKey returns false, and tryGetValue returns false without writing to the array. Afterwards the search returns EMPTY_SLOT and each method maps it to that same answer. tryGetValue must test for the miss before touching value[0], otherwise it would index values with -1.

The delicate point in insertion is the order of resizing and bucket selection. In a default table the threshold is 10, so the eleventh distinct key makes ++count equal 11 and triggers resize before the entry is placed. Both present copies compute the bucket early and recompute it inside that branch. In the shared version I compute it once, after the possible resize, so there is no stale bucket to correct. The price is one extra modulo in both put and add when a new key is inserted and no resize happens, which I accept.

add's rejection of duplicates has to stay ahead of any change of state. The search only reads, so when it finds a slot the exception is thrown before count is incremented, with the same message as now. The insertion step itself does no duplicate check, and I want its comment to say so plainly, because calling it for a key already present would leave two live slots for that key.

I leave the value and the version to the callers. add stores the value and bumps version once it has the index, while put assigns the returned index to its local variable and carries on after its branch as it does now. If the insertion step also bumped version, put would risk counting one mutation twice. That would not break the iterator's mismatch test, but it would blur what the counter means.

Both blocks take the hash as a parameter, already carrying the flag. That way the comparer's hashOf is still asked once per call for the key being handled, apart from whatever a resize does, and a custom comparer sees the same sequence of calls. The extra method call on the read path is small and probably inlined. That matters a little, since the SVG path conversion reads coordinates through get inside loops.

Tests should pin down behaviour rather than structure. With a colliding comparer, I would compare all four read methods for the head, a deeper entry and an absent key, and include a stored 0f so a hit and a miss differ in containsKey and tryGetValue. Then I would insert eleven keys once through put and once through add and check every value, do the same after removing a key so that a freed slot is reused, and confirm that a rejected add leaves getCount and the stored value unchanged.

@@ -71,6 +71,15 @@
      */
     public float get(int key) {
         final int hash = comparer.hashOf(key) | HASH_FLAG;
+        final int slot = findSlot(key, hash);
+        return slot == EMPTY_SLOT ? 0 : values[slot];
+    }
+
+    /**
+     * Slot holding the key, or EMPTY_SLOT if it is absent. Only reads, so chain order and version
+     * are untouched; hash must already carry HASH_FLAG.
+     */
+    private int findSlot(int key, int hash) {
         // Masking with MAX_VALUE drops the flag so the modulo is non-negative: MIN_VALUE | 7 in a
         // 12-slot table lands in bucket 7.
         final int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
@@ -80,10 +89,10 @@
              i = links.getNext(i)) {
 
             if (links.getHash(i) == hash && comparer.keysEqual(keys[i], key)) {
-                return values[i];
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return EMPTY_SLOT;
     }
 
     /**
@@ -107,26 +116,7 @@
         }
 
         if (index == EMPTY_SLOT) {
-            // Pre-increment means the 11th distinct key in a default table (threshold 10) resizes
-            // first.
-            if (++count > threshold) {
-                resize();
-                // Recomputed because the table length changed.
-                bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-            }
-            // Takes a freed slot when available, else the next unused one.
-            index = freeSlot;
-            if (index == EMPTY_SLOT) {
-                index = usedSlots++;
-            } else {
-                freeSlot = links.getNext(index);
-            }
-            // setNext preserves the slot's old high half, so setHash follows to install the
-            // flagged hash.
-            links.setNext(index, buckets[bucket] - 1);
-            buckets[bucket] = index + 1;
-            links.setHash(index, hash);
-            keys[index] = key;
+            index = insertSlot(key, hash);
         } else if (prevIndex != EMPTY_SLOT) {
             // Bypass the predecessor, then point the entry at the current head and make it the
             // head.
@@ -238,18 +228,28 @@
      */
     public void add(int key, float value) {
         int hash = comparer.hashOf(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        for (int i = buckets[bucket] - 1;
-             i != EMPTY_SLOT;
-             i = links.getNext(i)) {
-            if (links.getHash(i) == hash && comparer.keysEqual(keys[i], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
+        if (findSlot(key, hash) != EMPTY_SLOT) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+        final int slot = insertSlot(key, hash);
+        values[slot] = value;
+        version++;
+    }
+
+    /**
+     * Claims a slot for a key, links it at the head of its chain and returns its index. The key
+     * must be known to be absent, as duplicates are not checked here; storing the value and
+     * bumping version are left to the caller.
+     */
+    private int insertSlot(int key, int hash) {
+        // Pre-increment means the 11th distinct key in a default table (threshold 10) resizes
+        // first.
         if (++count > threshold) {
             resize();
-            bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        }
+        }
+        // Computed only now because a resize changes the table length.
+        final int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
+        // Takes a freed slot when available, else the next unused one.
         int index = freeSlot;
         if (index == EMPTY_SLOT) {
             index = usedSlots++;
@@ -260,8 +260,7 @@
         links.set(index, hash, buckets[bucket] - 1);
         buckets[bucket] = index + 1;
         keys[index] = key;
-        values[index] = value;
-        version++;
+        return index;
     }
 
     public FloatKeyComparer getComparer() {
@@ -285,15 +284,7 @@
 
     public boolean containsKey(int key) {
         int hash = comparer.hashOf(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        for (int i = buckets[bucket] - 1;
-             i != EMPTY_SLOT;
-             i = links.getNext(i)) {
-            if (links.getHash(i) == hash && comparer.keysEqual(keys[i], key)) {
-                return true;
-            }
-        }
-        return false;
+        return findSlot(key, hash) != EMPTY_SLOT;
     }
 
     /**
@@ -352,15 +343,8 @@
      */
     public float getOrDefault(int key) {
         int hash = comparer.hashOf(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        for (int i = buckets[bucket] - 1;
-             i != EMPTY_SLOT;
-             i = links.getNext(i)) {
-            if (links.getHash(i) == hash && comparer.keysEqual(keys[i], key)) {
-                return values[i];
-            }
-        }
-        return 0;
+        int slot = findSlot(key, hash);
+        return slot == EMPTY_SLOT ? 0 : values[slot];
     }
 
     /**
@@ -369,16 +353,10 @@
      */
     public boolean tryGetValue(int key, float[] value) {
         int hash = comparer.hashOf(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        for (int i = buckets[bucket] - 1;
-             i != EMPTY_SLOT;
-             i = links.getNext(i)) {
-            if (links.getHash(i) == hash && comparer.keysEqual(keys[i], key)) {
-                value[0] = values[i];
-                return true;
-            }
-        }
-        return false;
+        int slot = findSlot(key, hash);
+        if (slot == EMPTY_SLOT) return false;
+        value[0] = values[slot];
+        return true;
     }
 
     /**
